The ranking loader's response handling repeats itself. The code that dismisses the loading dialog and shows a toast appears three times: for a server error, for bad JSON and for a network failure. The string resource lookup is written out twice. The catalog parsing and the screen launch sit inline in the callback. A result list is also created before the request is sent and is only filled later. Tidy this up so that each failure path goes through one place and parsing and launching read clearly. Keep what users see the same: the same toasts and extras, and the loading dialog dismissed on every path.

Today `loadRanking` allocates a `final List<CatalogItem> catalogItems` before it builds the request parameters, only so the anonymous `AsyncHttpResponseHandler` can capture it. That list is created on every call, even when the request fails, and it is only filled inside `onSuccess`. The success callback creates a `Gson`, parses the JSON envelope, and then does three separate jobs inline. In the good branch it loops over the `_RESULT` array, builds the intent and starts the activity. In the bad branch it dismisses the dialog and toasts. In the catch block it dismisses the dialog again and toasts a resource string. `onFailure` repeats the dismiss-and-toast pair a third time.

The pair of `DialogHelper.dismissLoading()` and a `ToastUtil` toast is the real duplication. The class promises that every path dismisses the loading dialog, and right now that promise rests on copies of the same two lines. A future error path could easily forget one of them. I want a single `showError(Context, String)` that does both, in the same order as now: dismiss first, then toast. I also want an overload that takes a string resource id, so the two `context.getResources().getString(...)` calls collapse into `showError(context, R.string.jsonerrormsg)` and `showError(context, R.string.errormsg)`.

Parsing moves into `parseCatalogItems(String)`. It creates the `Gson`, builds a fresh list, fills it from the `JSONArray` in index order, and declares `throws JSONException`, so the existing catch in `onSuccess` still covers it. The outer list and its explanatory comment can then go away, because no list needs to be captured anymore. The `Gson` line in `onSuccess` also goes, since only the parsing code used it. Launching moves into `openRanking(Context, List<CatalogItem>)`. It keeps the `"columnsBeans"` key, the `Serializable` cast and the comment about the receiving activity. It calls `dismissLoading` after `startActivity`, just as the good branch does today.

I consider going further and changing the order in which `_RESULT` and `_Message` are read relative to the status check. The file's own comment points out that a missing `_RESULT` turns a server error into the JSON error toast. But that would change which message a user sees, and this is meant to be a pure simplification, so I leave that block and its comment untouched. I also keep `e.printStackTrace()` in the catch, so the diagnostics stay the same.

Now the edge cases. A `JSONException` thrown partway through the array loop used to leave a partly filled outer list that was never used. Now it leaves a partly filled local list that is discarded, so nothing observable differs. A `JsonSyntaxException` from `gson.fromJson` is unchecked and was not caught before. It still is not, so that behaviour is unchanged. If `startActivity` throws, the dialog stays up in both versions, because the dismiss follows it in both. The helpers are private and static, so the caller in the home fragment, which passes its host activity, compiles and behaves as before.

Two examples. Take the body `{"_Status":0,"_RESULT":"[]","_Message":"busy"}`. Before, the else branch dismissed the dialog and toasted "busy". After, `showError(context, message)` dismisses the dialog and toasts "busy". Now take `{"_Status":1,"_RESULT":"[{\"id\":1}]","_Message":""}`. Before, the loop added one `CatalogItem` and started `GameChartsActivity` with a one-element list under "columnsBeans". After, `parseCatalogItems` returns the same one-element list and `openRanking` starts the same intent and then dismisses the dialog.

Imports need no change. `Gson`, `ArrayList`, `JSONArray` and `Serializable` are all still used, only in the new helpers, and `R` is still referenced through the resource ids. I keep the Chinese comment that marks the launch, next to the `openRanking` call.

For tests, I would check a few things. A status of 1 with a two-element array should start an intent whose "columnsBeans" extra holds two items in server order. A status other than 1 should dismiss the dialog and toast exactly the server message. Malformed JSON and a network failure should each dismiss the dialog once and toast the matching resource string.

@@ -40,8 +40,6 @@
      * be a context that can start activities directly.
      */
     public static void loadRanking(final Context context) {
-        // Filled inside the callback; it is final so the anonymous handler can capture it.
-        final List<CatalogItem> catalogItems = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("alias", "ranking");
         params.put("siteid", "124");
@@ -56,7 +54,6 @@
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
                 AppLog.logInfo("charts", response);
-                Gson gson = new Gson();
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("_Status");
@@ -66,36 +63,53 @@
                     String value = json.getString("_RESULT");
                     String message = json.getString("_Message");
                     if (status == 1) {
-                        JSONArray array = new JSONArray(value);
-                        for (int j = 0; j < array.length(); j++) {
-                            CatalogItem bean = gson.fromJson(array.getString(j), CatalogItem.class);
-                            catalogItems.add(bean);
-                        }
                         //启动到排行榜页面
-                        Intent intent = new Intent(context, GameChartsActivity.class);
-                        // The receiving activity must read the list under the key "columnsBeans".
-                        intent.putExtra("columnsBeans" , (Serializable)catalogItems);
-                        context.startActivity(intent);
-                        // Dismissed only after startActivity has been called.
-                        DialogHelper.dismissLoading();
+                        openRanking(context, parseCatalogItems(value));
                     } else {
-                        DialogHelper.dismissLoading();
-                        ToastUtil.getInstance().show(context, message, null);
+                        showError(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogHelper.dismissLoading();
-                    ToastUtil.getInstance().show(context, context.getResources().getString(R.string.jsonerrormsg), null);
+                    showError(context, R.string.jsonerrormsg);
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                DialogHelper.dismissLoading();
-                ToastUtil.getInstance().show(context, context.getResources().getString(R.string.errormsg), null);
+                showError(context, R.string.errormsg);
             }
         });
     }
 
+    /** Parses the "_RESULT" array into CatalogItem objects, keeping the server's order. */
+    private static List<CatalogItem> parseCatalogItems(String value) throws JSONException {
+        Gson gson = new Gson();
+        List<CatalogItem> catalogItems = new ArrayList<>();
+        JSONArray array = new JSONArray(value);
+        for (int j = 0; j < array.length(); j++) {
+            catalogItems.add(gson.fromJson(array.getString(j), CatalogItem.class));
+        }
+        return catalogItems;
+    }
+
+    /** Starts the ranking screen with the parsed list; the loading dialog is dismissed only afterwards. */
+    private static void openRanking(Context context, List<CatalogItem> catalogItems) {
+        Intent intent = new Intent(context, GameChartsActivity.class);
+        // The receiving activity must read the list under the key "columnsBeans".
+        intent.putExtra("columnsBeans" , (Serializable)catalogItems);
+        context.startActivity(intent);
+        DialogHelper.dismissLoading();
+    }
+
+    private static void showError(Context context, int messageResId) {
+        showError(context, context.getResources().getString(messageResId));
+    }
+
+    /** Every failure path ends here: dismiss the loading dialog, then toast the message. */
+    private static void showError(Context context, String message) {
+        DialogHelper.dismissLoading();
+        ToastUtil.getInstance().show(context, message, null);
+    }
+
 }
